The share list of a device only lets an owner revoke one person at a time. Clearing a device that is shared with many people, for example before it changes hands, means deleting each row in turn. Please let the owner revoke every share in one go from this screen. The choice should appear only when more than one share is listed, and should ask for confirmation, stating how many people are affected. If one person cannot be removed, the others should still be, and the list must then show who is really left. Deleting a single row works as before.

The removal path today is built around one person. deleteDevice reads the identityId, userId and deletePosition fields, sends the cloud unbind, sends unbindShareDevice once that emits, and on completion removes the one row at deletePosition. Those fields are filled from the row whose tvDelete button is tapped, so nothing in this flow can act on two people. An owner with eight shares has to go through it eight times.

What an owner wants before passing a device on is a single action over the whole list. The server calls needed for it already exist here: each share carries an identity id and a user id, and the pair of unbind calls takes exactly those plus iotId. So this is a matter of running the known sequence for every listed share, with a sensible entry point and an honest result at the end.

unbindByManager does take a list, but it is a list of iot ids for one identity, not a list of identities for one device. It therefore cannot clear several people in one request. The second call also takes one user_id in its parameter map. I know of no bulk request for this, and inventing one would mean assuming something about the server, so I run the existing pair once per share.

To do that without copying the chain, I pull the two calls out of deleteDevice into unbindShare, which takes the identity id and user id as parameters and returns an Observable of EmptyModel. deleteDevice then subscribes to unbindShare(identityId, userId) with the observer it has now. The requests, their order, the iot_id and user_id parameters and the two toasts stay the same for a single row.

The extraction has one small side effect that I consider an improvement. At present the inner apply reads the userId field when the first call emits, so a tap on another row while that call is in flight can put the second person's id next to the first person's identity. With parameters, both ids are fixed when deleteDevice starts. deletePosition is still read on completion, and I leave that alone because the single-row flow is not what this work is about.

For the whole list I use concatMapDelayError over the shares. Plain concatMap would stop at the first failure and leave everyone after it untouched, which is a poor answer to a request to clear the device. flatMap would fire all the pairs at once, and I see no reason to put that load on two services for an action that is rare. Sequential with delayed errors tries each person once and still ends in onError if anybody fails.

Threading deserves a look. unbindShare ends with observeOn on the main thread, as the chain does now, so each inner stream finishes there and concatMapDelayError asks for the next share from there too. That means each unbindByManager call starts on the main thread, which is probably where the confirm listener starts it today. I put no extra scheduler in, because that would change how the cloud call is started.

After the run I do not remove rows one by one. A saved index is unreliable over a long run, since the list can probably be reloaded when the screen is resumed halfway through. Instead finishDeleteAll shows the toast and then calls onRefresh(null) and findUser(), so the server decides what is displayed. The completion handler in findUser already picks between hideEmpty and the share_no image by the adapter size, so a fully cleared list lands on the empty state without further work.

Take three shares with user ids 11, 12 and 13, where the unbind for 12 fails. With the present lines the owner works through three separate deletions, and the second one ends in the common_delete_fail toast. With the new lines one confirmation covers all three: 11 is unbound, 12 fails, 13 is still unbound, and then the same failure toast appears once. The reload should leave only 12, and as 1 is not greater than 1 the menu entry stays hidden, so the owner retries with the row's own button.

The entry point is a text item in the toolbar's own menu. A long press on an existing icon would need no room, but nobody would find it, and ivHandle already opens the screen for adding a share. The menu entry starts invisible and updateDeleteAllItem shows it only when the adapter holds more than one item, because with a single row it would duplicate the delete button. That method runs when a load completes and after a single row is removed, so going from two rows to one hides it. I still have to check that the base class does not install this toolbar as the action bar, since menu items could then be cleared, and that the layout leaves room for the overflow icon beside ivHandle.

The confirmation gets its own HandleDialog, created on each tap because its message contains the count. The shares are copied into a list at that moment and passed to deleteAll, so what is revoked is exactly what the message counted, even if the list reloads behind the dialog. Someone added in between is kept, which is the safer side to err on. The texts are literals in the language of the app's dialogs, as adding string resources would reach beyond this class; they can move there later.

While a run is going, a second one or a row deletion would send the same unbind twice and probably produce a confusing failure toast. A deletingAll flag covers both: it hides the menu entry and makes onItemClick ignore the delete button. A single deletion that is already in flight when the owner confirms the full run can still overlap with it. In that case the worst outcome should be a failure toast followed by a fresh list, which I accept.

Leaving the screen needs care as well. unbindShare binds its first call to DESTROY, and if only that binding existed, a destroyed screen would complete the current inner stream and let the sequence move on to the next share. I therefore bind the outer stream to DESTROY too, so the whole run ends. Such a binding ends a stream by completing it, which would read as success, so finishDeleteAll returns early when isDestroyed() is true. Shares not yet reached then simply remain and are there on the next visit.

A test should pin down that the entry is hidden for zero and one share and visible for two, that confirming three shares issues three pairs of calls in list order, and that a failure in the middle one neither skips the third nor shows the success text. It should also check that a row's delete button does nothing during the run and that deleting one row still sends one pair. Callers are unaffected: the settings screen and the page bridge both open this activity with a bundle of extras, and no new extra is needed.

@@ -9,6 +9,7 @@
 package com.belderix.project352.activity.device;
 
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +35,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Function;
@@ -70,6 +72,16 @@
     private String identityId;
     private long userId;
     private int deletePosition;
+    /**
+     * Toolbar menu entry that revokes every listed share; shown only while the list holds more
+     * than one row and no such run is in progress.
+     */
+    private MenuItem deleteAllItem;
+    /**
+     * True from the confirmation of a revoke-all run until its last request has ended. Row
+     * deletes are ignored meanwhile.
+     */
+    private boolean deletingAll;
 
     @Override
     protected int getContentLayout() {
@@ -85,6 +97,13 @@
         ivHandle.setContentDescription(getString(R.string.device_share_title));
 
         tvTitle.setText(R.string.device_share_list_title);
+        // Hidden until a load has shown that there is more than one share to revoke.
+        deleteAllItem = toolbar.getMenu().add("全部取消分享");
+        deleteAllItem.setVisible(false);
+        deleteAllItem.setOnMenuItemClickListener(item -> {
+            showDeleteAllDialog();
+            return true;
+        });
         iotId = getIntent().getStringExtra("INTENT_IOT_ID");
         // Refresh and load-more gestures are disabled, so the list is filled only by the findUser
         // call made in onResume.
@@ -154,6 +173,7 @@
                         // This runs after onNext has filled the adapter, so the count reflects the
                         // new data; an empty users list shows the share_no image and hint instead
                         // of the list.
+                        updateDeleteAllItem();
                         if (adapter.getItems().size() > 0) {
                             hideEmpty();
                         } else {
@@ -183,8 +203,9 @@
 
     @Override
     public void onItemClick(int position, final View view) {
-        // Only the delete button acts; other clicks inside a row are ignored.
-        if (view.getId() == R.id.tvDelete) {
+        // Only the delete button acts, and not while all shares are being revoked; other clicks
+        // inside a row are ignored.
+        if (!deletingAll && view.getId() == R.id.tvDelete) {
             DeviceShareModel.DeviceShare share = (DeviceShareModel.DeviceShare) adapter.getItem(position);
             deletePosition = position;
             identityId = share.getIdentify_id();
@@ -203,33 +224,87 @@
         handleDialog.show();
     }
 
-    private void deleteDevice() {
+    private void updateDeleteAllItem() {
+        deleteAllItem.setVisible(!deletingAll && adapter.getItems().size() > 1);
+    }
+
+    private void showDeleteAllDialog() {
+        // Copied now, so that exactly the shares counted in the message are revoked even if the
+        // list is reloaded before the confirmation.
+        final List<DeviceShareModel.DeviceShare> shares = new ArrayList<>();
+        for (int i = 0; i < adapter.getItems().size(); i++) {
+            shares.add((DeviceShareModel.DeviceShare) adapter.getItem(i));
+        }
+        HandleDialog dialog = new HandleDialog(activity, "确定取消全部" + shares.size() + "位用户的分享吗？");
+        dialog.setDialogClickListener(() -> deleteAll(shares));
+        dialog.setConfirmText("是");
+        dialog.setCancelText("否");
+        dialog.show();
+    }
+
+    private void deleteAll(List<DeviceShareModel.DeviceShare> shares) {
+        deletingAll = true;
+        updateDeleteAllItem();
+        // One share after the other; a failure is held back until the remaining shares have been
+        // tried. The outer binding keeps the run from moving on once the screen is gone.
+        Observable.fromIterable(shares)
+                .concatMapDelayError(share -> unbindShare(share.getIdentify_id(), share.getUser_id()))
+                .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe(new CommonObserver<EmptyModel>() {
+                    @Override
+                    public void onComplete() {
+                        finishDeleteAll(R.string.common_delete_success);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        finishDeleteAll(R.string.common_delete_fail);
+                    }
+                });
+    }
+
+    private void finishDeleteAll(int message) {
+        deletingAll = false;
+        // The DESTROY binding also ends the stream with onComplete, which is no success.
+        if (isDestroyed()) return;
+        ToastUtil.showShortToast(activity, message);
+        // Some shares may be left after a failure, so the rows are loaded again.
+        onRefresh(null);
+        findUser();
+    }
+
+    private Observable<EmptyModel> unbindShare(final String shareIdentityId, final long shareUserId) {
         // unbindByManager takes a list of iot ids; here it holds only this device.
         List<String> iotIds = new ArrayList<>();
         iotIds.add(iotId);
 
         // The two calls run in sequence: the cloud unbind by identity id runs first, and only when
         // it emits does flatMap send iot_id and user_id to unbindShareDevice. If the first call
-        // fails, the second is never made and onError shows the failure toast.
-        AliAPI.getInstance().unbindByManager(identityId, iotIds)
+        // fails, the second is never made and the subscriber's onError is called.
+        return AliAPI.getInstance().unbindByManager(shareIdentityId, iotIds)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .flatMap(new Function<String, ObservableSource<ResultModel<EmptyModel>>>() {
                     @Override
                     public ObservableSource<ResultModel<EmptyModel>> apply(String data) throws Exception {
                         Map<String, Object> params = new HashMap<>();
                         params.put("iot_id", iotId);
-                        params.put("user_id", userId);
+                        params.put("user_id", shareUserId);
                         return Network.createMxAPIService().unbindShareDevice(params);
                     }
                 })
                 .compose(handleResult())
-                .observeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private void deleteDevice() {
+        unbindShare(identityId, userId)
                 .subscribe(new CommonObserver<EmptyModel>() {
                     @Override
                     public void onComplete() {
                         // Removes the row at the saved position. For example, deleting the only
                         // remaining row leaves size 0, and the empty-state image appears.
                         adapter.remove(deletePosition);
+                        updateDeleteAllItem();
                         if (adapter.getItems().size() == 0) {
                             showEmpty(R.mipmap.share_no, R.string.device_share_list_empty);
                         }
